A tap on Next on the code screen sends a validation request even when no code has been typed. The empty code goes to the view model, shows the loading view, and the server can only reject it. That is a pointless round trip and the user sees a failure they could not avoid.

A tap with no code should do nothing beyond the usual click tracking, just as it already does when the flow's from value is empty. The mapping from flow to validation scene should also become easier to read and extend.

Today `onClick` only checks that `fragment.from` is non-empty. It then records the identifier, puts `fragment.wacvInput.getText()` into the bundle under "auth_code", and runs a switch over the from value. Each matching case calls `validateAuthCode` with the same four arguments plus a scene string. Nothing looks at the typed code itself, so a blank input goes to the view model like any other. The same `getText()` call is also repeated in every branch, and the three request lines differ only in their scene literal.

Take from "ChangePhone" with nothing typed. The identifier is set, "auth_code" is stored as an empty string, and `validateAuthCode(identifier, sessionId, "", "change_identifier", loadingView)` is sent. The loading view appears, and the answer is a rejection that only reaches the user later through the fragment's validation observer. With the new lines the same tap stores nothing, sends nothing, and only reaches `SensorsDataAutoTrackHelper.trackViewOnClick`. With "123456" typed, both versions store the code and send the same "change_identifier" request.

I want an empty code to behave exactly like an empty from: no identifier, no bundle entry, no request. The guard stays in one place and the header comment can say so in one sentence. I read the code once into a local `code` and use that for both the bundle entry and the request. `TextUtils.isEmpty` also covers a null return, in case the input view ever gives one. I considered keeping the bundle write and identifier assignment for an empty code and only skipping the request. But an empty "auth_code" in the bundle has no use, and splitting the behaviour would make the guard harder to explain.

While I am in the method, I separate the scene choice from the request. A private static `sceneFor(String from)` maps the from values to "find_password", "change_identifier" or "account_bind" and returns null for anything else. `onClick` then sends a single `validateAuthCode` call when a scene exists. This keeps the list of flows in one switch that returns values, without repeating the long argument list. Adding a flow later means adding one case label. The explanatory comment about which flows use which scene moves onto that method. A comment in `onClick` keeps the existing rule that an unknown from still stores the code but sends no request. I keep that rule deliberately, because the fragment may read "auth_code" later in `navigateNext`, and I do not want to change what those flows see.

The caller is unaffected. The fragment only constructs the listener with `this` and sets it on `btnNext`, and the constructor and `onClick` signature stay as they are. Click tracking still runs on every tap, outside the guard. One small shift in order: the input text is now read before the from check, but reading it has no side effect the listener depends on.

A test should check several cases. A blank code with a known from sends no `validateAuthCode` call and leaves "auth_code" absent. A non-empty code with each listed from sends the matching scene exactly once, with the typed code as the third argument. An unknown from with a code stores it but sends no request. An empty from does nothing. Every case should still hit the tracking helper.

@@ -2,7 +2,7 @@
  * Handles the Next tap on the code screen: it records the current identifier on the fragment and
  * the typed code in its bundle, then asks the view model to validate the code with a scene chosen
  * by the fragment's from value. The result comes back through the fragment's validation observer,
- * which leads to navigateNext.
+ * which leads to navigateNext. A tap with no code typed is ignored apart from click tracking.
  */
 package com.brisatix.rennevel.ui.setting.password.authcode;
 
@@ -26,33 +26,41 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // With an empty from nothing is stored or validated, and only the click is tracked.
-        if(!TextUtils.isEmpty(fragment.from)){
+        // With an empty from or an empty code nothing is stored or validated, and only the click
+        // is tracked.
+        String code = fragment.wacvInput.getText();
+        if(!TextUtils.isEmpty(fragment.from) && !TextUtils.isEmpty(code)){
             fragment.identifier = fragment.usePhone ? fragment.phone : fragment.email;
-            fragment.getBundle().putString("auth_code", fragment.wacvInput.getText());
-            // Password flows use find_password, ChangePhone uses change_identifier, and the delete
-            // and third-party flows use account_bind; any other from stores the code but sends no
-            // request.
-            switch (fragment.from){
-                case "ManagerPassword":
-                case "BankcardManagerPassword":
-                case "switchWithdrawMode":
-                case "ResetPassword":
-                case "ResetPasswordWithoutLogin":
-                    fragment.viewModel.validateAuthCode(fragment.identifier, fragment.sessionId, fragment.wacvInput.getText(), "find_password", fragment.getLoadingView());
-                    break;
-                case "ChangePhone":
-                    fragment.viewModel.validateAuthCode(fragment.identifier, fragment.sessionId, fragment.wacvInput.getText(), "change_identifier", fragment.getLoadingView());
-                    break;
-                case "DeleteSuperAdminPhone":
-                case "DeleteCashierPhone":
-                case "BindThirdParty":
-                case "UnbindThirdParty":
-                    fragment.viewModel.validateAuthCode(fragment.identifier, fragment.sessionId, fragment.wacvInput.getText(), "account_bind", fragment.getLoadingView());
-                    break;
+            fragment.getBundle().putString("auth_code", code);
+            // A from without a scene stores the code but sends no request.
+            String scene = sceneFor(fragment.from);
+            if(scene != null){
+                fragment.viewModel.validateAuthCode(fragment.identifier, fragment.sessionId, code, scene, fragment.getLoadingView());
             }
         }
         // Runs on every tap, whatever the flow.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Password flows use find_password, ChangePhone uses change_identifier, and the delete
+    // and third-party flows use account_bind; any other from has no scene.
+    private static String sceneFor(String from){
+        switch (from){
+            case "ManagerPassword":
+            case "BankcardManagerPassword":
+            case "switchWithdrawMode":
+            case "ResetPassword":
+            case "ResetPasswordWithoutLogin":
+                return "find_password";
+            case "ChangePhone":
+                return "change_identifier";
+            case "DeleteSuperAdminPhone":
+            case "DeleteCashierPhone":
+            case "BindThirdParty":
+            case "UnbindThirdParty":
+                return "account_bind";
+            default:
+                return null;
+        }
+    }
 }
